When the forgotten-password form refuses an entry, it only shows a brief toast, and the user has to work out which field it means and tap into it. A verification code left blank is not refused at all and goes out with the request. Each refusal should lead the user straight to the field at fault, and a blank code should be refused on the spot, after the existing checks, with its own message.

Today submit runs three checks in order: phone length, password length, then equality of the two password entries. Each failure does nothing but call ToastUtil.showText, and so does the phone check behind the get-code button. The toast fades and the cursor stays wherever it was. The code field is read in the final branch, where its text goes into the map as it stands, so nothing notices when it is blank. The server probably rejects such a request, but the form already knows that it cannot succeed.

What the refusals have in common is a reason and a field, so I want one small private helper that takes both. It shows the toast, requests focus for the field and puts the cursor after the existing text. Repeating those calls in every branch would make it easy for one to drift. Inline errors through setError are another option, but they would either duplicate the toast or replace a message style the screen already uses. Keeping the toast and adding the focus changes less.

The blank-code check goes last, just before the branch that builds the map. Putting it right after the phone check might feel more natural, but then a form with both a blank code and a short password would report the code where it reports the password today. At the end, every form that is refused now keeps the same message. The check tests only for zero length, because I don't know the exact format of the codes and don't want to turn away one that the server would accept. The code still goes into the map untouched.

Take an 11-character phone, "abc123" in both password fields and no code. At present all three conditions are false, so the last branch puts an empty string under "code". With the new check the user sees "请输入验证码", the cursor lands in the code field and no map is built. Now take "abc123" and "abc124" as the passwords. The message is "两次输入的密码不一致" both before and after, but afterwards the confirmation field has focus with the cursor at position 6. A ten-character phone gives the same phone message from either button and now moves the cursor to the phone field. An empty field is safe too, since the cursor position is then 0.

The comment at the top of the file lists what submit checks, so it needs to mention the code and the focus. The login screen opens this one with a plain Intent and passes nothing that this touches. Tests should pin down the focused field for each refusal, the unchanged priority when a short password and a blank code occur together, and that a filled-in code still reaches the map exactly as typed. One thing to check on a device is the soft keyboard: requesting focus does not necessarily open it if the user has closed it, though the cursor is in the right place either way.

@@ -2,8 +2,8 @@
  * Resets a forgotten password in two steps through SLoginPresenter. The get-code button checks for
  * an 11-character phone and asks whether the number is registered. Only a reply containing "已存在"
  * starts a 60-second countdown and requests the code. Submit checks the phone, a 6–16 character
- * password and matching entries, then sends MD5 hashes with the code. onScuess tells the two kinds
- * of reply apart by bean type.
+ * password, matching entries and a code that is not blank, then sends MD5 hashes with the code. A
+ * refused entry gets the focus. onScuess tells the two kinds of reply apart by bean type.
  */
 package io.dcloud.shangerxue.activity.slogin;
 
@@ -59,7 +59,7 @@
         getCode.setOnClickListener(v -> {
             // Only the length is checked, so any 11 characters pass, digits or not.
             if (phone.getText().length() != 11) {
-                ToastUtil.showText(this, "手机号格式不正确");
+                refuse(phone, "手机号格式不正确");
                 return;
             }
             // The presenter is created in initData, so this click relies on initData having run.
@@ -79,14 +79,27 @@
         return map;
     }
 
+    /**
+     * Refuses an entry: shows the reason and moves the cursor to the end of the field it is
+     * about, so the user can correct it right away.
+     */
+    private void refuse(EditText field, String reason) {
+        ToastUtil.showText(this, reason);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void submit() {
         String newPws = pws.getText().toString();
         if (phone.getText().length() != 11) {
-            ToastUtil.showText(this, "手机号格式不正确");
+            refuse(phone, "手机号格式不正确");
         } else if (newPws.length() < 6 || newPws.length() > 16) {
-            ToastUtil.showText(this, "密码格式不正确");
+            refuse(pws, "密码格式不正确");
         } else if (!newPws.equals(surePws.getText().toString())) {
-            ToastUtil.showText(this, "两次输入的密码不一致");
+            refuse(surePws, "两次输入的密码不一致");
+        } else if (code.getText().length() == 0) {
+            // Only a blank code is refused here; whether a code is right is for the server to say.
+            refuse(code, "请输入验证码");
         } else {
             Map<String, Object> map = phoneMap();
             map.put("code", code.getText().toString());
